The options sheet for an episode wires each row by hand, and most rows repeat the same steps: close the sheet, then do the row's work. Both rows that open another screen also build the same intent with the episode id under the same key. Adding a row, or changing how the id is passed, means touching several copies and keeping them in step. Each closing row's listener should state only what that row does. Behaviour must not change: the same screens, extras, download call and share text. The mark played/unplayed row must still leave the sheet open.

In `show`, four of the rows get a click listener that begins with `cancel()` and then does its own work. Add to playlist builds an `Intent` for `SelectPlaylistActivity`, puts `"episode_id"` from `this.episode.getId()` and starts it. Download calls `EpisodeDownloader.downloadEpisode`. Comments builds an `Intent` for `CommentsActivity`, puts the same `"episode_id"` extra and two more, and starts it. Share calls `share()`. The two intent-building blocks differ only in their target class and the extras that comments adds. So the same lines appear twice in one short method, and the rule "closing rows dismiss first" exists only as a habit copied four times.

The fix that fits this code is two small private helpers. One, `closeThen`, takes a row and a `Runnable` and sets a listener that calls `cancel()` and then runs the action. The other, `episodeIntent`, takes a target class and returns an `Intent` from `activity` with the `"episode_id"` extra already set. Add to playlist and download then shrink to one line each. Comments keeps only its own extras, `id_tag` and `show_keyboard`. Share becomes `closeThen(holder.share, this::share)`.

I looked at going further, for example a table of rows or one generic "open screen" helper that covers the extras too. Comments needs extras the other row does not, and download and share open no screen at all, so a table would need more special cases than it removes. Two plain helpers keep each call site readable and hide nothing.

Some rows are deliberately not routed through `closeThen`. The mark played/unplayed row (`holder.menuItem`) does not close the sheet today. Its action runs on an io scheduler and the result comes back to update the row in place, so it keeps its own listener. The cancel row only calls `cancel()`, and wrapping it would add a do-nothing action for no gain, so it stays as it is.

Timing and order have to match exactly. Today each lambda reads `this.episode` when the row is clicked, not when the sheet is built, and calls `cancel()` before anything else. With the helpers, the action `Runnable` is created in `show`, but it reads `this.episode` only when it runs. `episodeIntent` also reads the `episode` field when it is called, which happens inside the action. So a click still dismisses the dialog first and then uses whatever episode the sheet holds at that moment. Take an episode whose id is "42": tapping Add to playlist today dismisses the sheet and starts `SelectPlaylistActivity` with `episode_id` "42". Afterwards, `closeThen` dismisses the sheet, and the action starts the intent from `episodeIntent(SelectPlaylistActivity.class)`, which carries `episode_id` "42". It is the same screen with the same extra. Tapping Comments gives the same extra plus `id_tag` and `show_keyboard` false, in the same sequence: put the extras, then `startActivity`.

`episodeIntent` takes a `Class<?>` so that it matches the `Intent(Context, Class<?>)` constructor and accepts both activity classes without further assumptions. `ListItemMenu` already takes `setOnClickListener`, `setEnabled` and `setVisibility` in this file, so `closeThen` only calls what the rows already offer. No new import is needed, because `Intent` and `ListItemMenu` are already imported.

Nothing public changes. `show`, `refresh`, `cancel`, `dispose`, the `holder` and `store` fields and `MenuHolder` keep their shape. Callers that create `EpisodeParams`, set `podcast` and call `show`, or that later read `params.holder.menuItem` from the mark-played action, see no difference. The helpers are private and only `show` uses them.

A test on a Robolectric activity should pin down the observable behaviour. After `show(episode)`, clicking `addToPlaylist` should leave the dialog dismissed and record a started intent for `SelectPlaylistActivity` whose `episode_id` equals the episode's id. Clicking `comments` should record `CommentsActivity` with `episode_id`, `id_tag` and `show_keyboard` false. Clicking `menuItem` should leave the dialog showing. Clicking `share` on an episode with a share link should dismiss the sheet before the share chooser opens.

@@ -81,39 +81,41 @@
         this.episode = episode;
         holder = new MenuHolder(activity.getLayoutInflater().inflate(R.layout.episode_menu_pop_layout, null, false));
         holder.addToPlaylist.setMenuName("Add to playlist");
-        holder.addToPlaylist.setOnClickListener(v -> {
-            cancel();
-            Intent intent = new Intent(activity, SelectPlaylistActivity.class);
-            intent.putExtra("episode_id", this.episode.getId());
-            activity.startActivity(intent);
-        });
-        holder.download.setOnClickListener(v -> {
-            cancel();
-            EpisodeDownloader.downloadEpisode(activity, this.episode.getId(), true);
-        });
+        closeThen(holder.addToPlaylist, () -> activity.startActivity(episodeIntent(SelectPlaylistActivity.class)));
+        closeThen(holder.download, () -> EpisodeDownloader.downloadEpisode(activity, this.episode.getId(), true));
         holder.menuItem.setOnClickListener(v -> {
             MarkPlayedToggleAction action = new MarkPlayedToggleAction(this);
             Observable.just(this.episode).map(action).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(action::onResult, new ErrorConsumer(0));
         });
-        holder.comments.setOnClickListener(v -> {
-            cancel();
-            Intent intent = new Intent(activity, CommentsActivity.class);
-            intent.putExtra("episode_id", this.episode.getId());
+        closeThen(holder.comments, () -> {
+            Intent intent = episodeIntent(CommentsActivity.class);
             intent.putExtra("id_tag", this.episode.getId_tag());
             intent.putExtra("show_keyboard", false);
             activity.startActivity(intent);
         });
         holder.share.setMenuName("Share");
-        holder.share.setOnClickListener(v -> {
-            cancel();
-            share();
-        });
+        closeThen(holder.share, this::share);
         holder.cancel.setOnClickListener(v -> cancel());
         refresh();
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(holder.root);
         dialog.show();
+    }
+
+    /** Makes the row close the sheet first and then run the action. */
+    private void closeThen(ListItemMenu row, Runnable action) {
+        row.setOnClickListener(v -> {
+            cancel();
+            action.run();
+        });
+    }
+
+    /** An intent for the given screen carrying the open episode's id. */
+    private Intent episodeIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("episode_id", episode.getId());
+        return intent;
     }
 
     /** Sets the rows from the episode's current download and played state. */
